Malformed CAIXA barcodes are not reported cleanly today. A barcode shorter than 13 characters, or a null one, makes the decryptor throw instead of returning an entry. A barcode containing letters probably throws as well. A barcode longer than 14 characters is quietly cut short. A barcode whose leading digit is 5 or more but whose second digit is below 5 is decoded from a garbled value.

All of these should come back as an ordinary FAIL entry with INVALID_BARCODE, just like a barcode whose check digits disagree. Callers then only have to handle one kind of bad input, and such barcodes are never half-decoded.

Today extractAndCheckData hands the raw barcode straight to unCalcBarcode. The only outcome it treats as a rejection is a false return, which it turns into ControlStatus.FAIL with FailReason.INVALID_BARCODE. Its own comment admits that a barcode shorter than 13 characters throws at that point, outside the later try around the product lookup. unCalcBarcode reads barcode.charAt(0), charAt(11) and charAt(12) before any check. A 12-character barcode such as "123456789012" therefore ends in a StringIndexOutOfBoundsException, and a null barcode in a NullPointerException. Neither becomes a failed entry.

unCalcBarcode also turns individual characters into numbers through Integer.valueOf(String.valueOf(...)), both on the leading digit and on every digit calcChk2 sums. A letter anywhere in the first 13 positions is therefore probably a NumberFormatException rather than a rejection. Length is only half enforced. The appended "0" stands in for the second check character of a 13-character barcode, and a 14th character plays that role when present. Anything past the 14th is never looked at, so a 15-character barcode can still pass.

The subtler case is the leading digit. When it is 5 or more, unCalcBarcode takes 5 off the second digit. It also sets the first check character to pass unconditionally, because calcChk1 becomes chk1 itself. The encoder probably adds 5 to the second digit in that case, so a genuine barcode then has a second digit of at least 5. For "6234567890123" the second digit is 2, and 2 minus 5 is -3. The text becomes "6-3..." and is one character longer. The ten-character field parsed as the middle value then starts with a minus sign and ends one position early. The first check passes by construction and the second only depends on the original digits, so such a barcode can be accepted with a ticket and product taken from a meaningless value.

I want one well-formedness rule to run before decoding. The barcode must not be null, must have 13 or 14 characters, and must contain only the digits '0' to '9'. When its leading digit is 5 or more, its second digit must be 5 or more. The rule goes into a private isWellFormed method, and the two bounds become named constants next to reseller. The numbers then say what the format is, instead of being spread across charAt calls. extractAndCheckData folds the new rule into its existing condition: if either isWellFormed or unCalcBarcode says no, the entry gets the same FAIL and INVALID_BARCODE it already gets for a check-digit mismatch. The reseller code, and the OK status set a few lines earlier, are handled as before.

I could instead wrap the call to unCalcBarcode in a try and map every exception to INVALID_BARCODE. That would hide the negative-digit case, which does not throw. It would also swallow real programming errors in the bit arithmetic. Putting the check inside unCalcBarcode would work too. But unCalcBarcode is about the arithmetic of the check digits and the key, while the question of what counts as a CAIXA barcode at all reads better as its own step in the caller. Comparing characters against '0' and '9' also keeps the check away from Character.isDigit, which accepts digits from other scripts that Integer.valueOf may or may not parse.

Edge cases follow from the rule. A 14-character barcode whose last character is a letter is now rejected by the digit scan. Before, it probably only failed the comparison with the computed second check digit, so the outcome is the same INVALID_BARCODE. A leading digit of exactly 5 with a second digit of exactly 5 passes, and the subtraction yields 0. A leading digit of 4 puts no limit on the second digit, since the subtraction does not happen then. Length 13 and length 14 both stay accepted, so every barcode that decodes today with digits only, a length of 13 or 14 and a consistent second digit still decodes to the same ticket and product.

Some comments need mending because they become false. The class header says the entry fails with INVALID_BARCODE only when the check digits disagree. That now has to list the malformed cases too. The comment in extractAndCheckData about a short barcode throwing no longer holds. In unCalcBarcode I note next to the appended "0" that the length is already limited to 13 or 14. Next to the leading-digit rule I note that the subtraction is now guaranteed to leave a single digit, so st keeps its length.

Callers construct this decryptor with a DAO and a barcode format, and the Spain decryptor delegates to it. Neither construction changes. The only thing a caller notices is that malformed barcodes come back as failed entries instead of exceptions, and that the two kinds of garbled input above are no longer decoded.

A test should pin down both sides. "123456789012" (12 digits), "12345678901234" plus one more digit (15 digits), null, and "12345A7890123" should each yield FAIL and INVALID_BARCODE without throwing. "6234567890123" should yield INVALID_BARCODE without being decoded. A known-good 13-digit barcode and a known-good 14-digit barcode should keep their current ticket, product and OK status.

For the two worked examples, "123456789012" throws StringIndexOutOfBoundsException under the present code. Under the new code it returns an entry with status FAIL and reason INVALID_BARCODE, because its length 12 is below MIN_BARCODE_LENGTH. "6234567890123" is decoded from a negative middle field under the present code and is rejected only because its second check character '0' differs from the computed 6. Under the new code it is rejected before decoding, because its leading '6' is at least '5' while its second digit '2' is below '5'.

@@ -3,8 +3,9 @@
  * ticket number and a product id, and extractAndCheckData maps these to event and product codes
  * through the inherited lookups. calcKey builds a 16-bit key from three barcode characters, and
  * bitswap uses it to keep or exchange paired bits of the ten-digit middle field. The entry is
- * marked FAIL with INVALID_BARCODE only when the check digits disagree; a failing product lookup
- * only clears the product and ticket fields.
+ * marked FAIL with INVALID_BARCODE when the barcode is not 13 or 14 decimal digits, when a leading
+ * digit of 5 or more comes with a second digit below 5, or when the check digits disagree; a
+ * failing product lookup only clears the product and ticket fields.
  */
 package com.mimerel.tnac.process.engine.decryptor;
 
@@ -20,6 +21,9 @@
 
 public class CAIXABarcodeDecryptProcess extends AbstractBarcodeDecryptProcess implements DecryptBarcodeProcess {
 	private static final String reseller = "CAIXA";
+	// A barcode carries 13 characters, or 14 when the second check character is printed
+	private static final int MIN_BARCODE_LENGTH = 13;
+	private static final int MAX_BARCODE_LENGTH = 14;
 
 	public CAIXABarcodeDecryptProcess(EngineProcessingDAO dataDAO, BarcodeFormat barcodeFormat) {
 		this.engineProcessingDAO = dataDAO;
@@ -42,9 +46,10 @@
         // Decrypt the code and get the information
         long[] ticketID = new long[1];
 		long[] productID = new long[1];
-		// The barcode must have at least 13 characters, since a shorter one throws here, outside
-		// the try below. A barcode that fails validation is reported invalid.
-		if (!unCalcBarcode(controlEntry.getBarcode(), ticketID, productID)) {
+		// A barcode that is malformed, or that fails validation, is reported invalid. The form is
+		// checked first so that unCalcBarcode never reads past the end or parses a non-digit.
+		if (!isWellFormed(controlEntry.getBarcode())
+				|| !unCalcBarcode(controlEntry.getBarcode(), ticketID, productID)) {
 			controlEntry.setControlStatus(ControlStatus.FAIL);
 			controlEntry.setFailReason(FailReason.INVALID_BARCODE);
 			return controlEntry;
@@ -166,7 +171,8 @@
 	private boolean unCalcBarcode(String barcode, long[] codTic, long[]intCtrl) {
 		String header = String.valueOf(barcode.charAt(0)) + String.valueOf(barcode.charAt(11));
 		// The appended "0" becomes the second check character when the barcode has exactly 13
-		// characters.
+		// characters; a 14th character is the second check character itself. isWellFormed has
+		// already limited the barcode to 13 or 14 digits.
 		String st = barcode + "0";
 		String codest = String.valueOf(barcode.charAt(12));
 		codest += header;
@@ -178,6 +184,8 @@
 			int localXOR_bit = 0;
 			// A leading digit of 5 or more takes 5 off the second digit, and it makes the first
 			// check character pass unconditionally because calcChk1 is then set to chk1 itself.
+			// isWellFormed rejects a second digit below 5 in that case, so the subtraction leaves
+			// a single digit and st keeps its length.
 			if ( Integer.valueOf(String.valueOf(st.charAt(0))) >= 5 ) {
 				localXOR_bit = 1;
 				localXOR = chk1;
@@ -210,4 +218,23 @@
 		return false;
 	}
 
+	// Tells whether the barcode has the layout unCalcBarcode expects: 13 or 14 decimal digits,
+	// and a second digit of at least 5 when the leading digit is 5 or more, since unCalcBarcode
+	// then takes 5 off that digit.
+	private boolean isWellFormed(String barcode) {
+		if (barcode == null)
+			return false;
+		int length = barcode.length();
+		if (length < MIN_BARCODE_LENGTH || length > MAX_BARCODE_LENGTH)
+			return false;
+		for (int z = 0; z < length; z++) {
+			char c = barcode.charAt(z);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		if (barcode.charAt(0) >= '5' && barcode.charAt(1) < '5')
+			return false;
+		return true;
+	}
+
 }
